The missed-alarm notification this alarm screen posts is a dead end. Tapping it does nothing, and it offers no way to snooze or dismiss. A user who leaves the ringing screen has to find it again to stop the alarm. Also, when a second alarm takes over the screen, the first alarm's notice stays in the shade after the screen closes.

The notice should bring the alarm screen back when tapped. It should offer snooze and dismiss buttons that behave exactly like the screen's own buttons. A notice for an alarm the screen no longer holds should be cleared, and its buttons should have no effect.

Each time the alarm starts or a new intent arrives, showMissedAlarmNotification builds a notification with a title, the formatted time and repeat days, and the launcher icon. It posts it under the tag "AlarmAlarmActivity" with the alarm id as key. The builder sets no content intent and adds no actions. So the notification is purely informational. finish() cancels it with the same tag and id, so it only exists while the screen is alive, and that is exactly when an actionable notice would help: the alarm is ringing and the user has navigated somewhere else.

The cause is simply that nothing was ever attached to the builder. The screen already has the two behaviours the user wants, in onLeftButtonClick and onRightButtonClick. Those handlers carry the analytics events, the special case for repeat type 0 (cancelled rather than snoozed), and the closeAlarm call. The notification should reuse them rather than duplicate any of that logic.

That decides the routing. A snooze or dismiss action could go to a broadcast receiver elsewhere in the program. That receiver would have to re-implement the repeat-type rule, talk to AlarmScheduler itself, and somehow stop the ringing screen. Instead, I point every notification PendingIntent back at this activity. The activity already overrides onNewIntent, which suggests its launch mode delivers new intents to the running instance. I also add FLAG_ACTIVITY_SINGLE_TOP to the intents as a safety, though the manifest probably governs this anyway. Each intent gets one of three private action strings: show, snooze or dismiss. A new helper, handleNotificationAction, inspects the action and calls onLeftButtonClick or onRightButtonClick, or does nothing for "show".

The hard part is getting the alarm into the intent. The base RingtoneAlarmActivity parses the Alarm parcel from its intent through getAlarmCreator, and I do not know which extra key it uses. So I do not build a fresh intent. I copy getIntent() with new Intent(getIntent()), which keeps the component and all extras, and then override the action. That only works if getIntent() reflects the alarm the screen currently holds. Android does not update getIntent() on onNewIntent unless someone calls setIntent. The base class may or may not do that, so in the normal onNewIntent path I call setIntent(intent) before super.onNewIntent. If the base class already does it, this is harmless. If it does not, the copied extras would otherwise describe the first alarm after a replacement.

Notification intents must not reach super.onNewIntent. The base class probably treats any new intent as a new alarm to load and ring, and reposting the notice would be pointless anyway. So onNewIntent first asks handleNotificationAction. If the helper returns true, it returns immediately, skipping the super call, setIntent and the repost. Activity.onNewIntent has no mandatory super contract, so skipping it is legal.

To guard against stale notices, each notification intent also carries the alarm id in a private extra. handleNotificationAction compares that id with getAlarm().getId(). If they differ, it swallows the intent (returns true) without acting, so a button from an outdated notice can never snooze or dismiss a different alarm.

Stale notices also come from replacement itself. The notice is keyed by id, and finish() cancels only the current id. If alarm 7 is ringing and an intent for alarm 9 arrives, today the notice for 7 stays after the screen closes, because finish() cancels only ("AlarmAlarmActivity", 9). I therefore record getAlarm().getId() before super.onNewIntent. After it, if the id changed, I cancel the notice under the previous id, then post the new one. If the id is unchanged, nothing is cancelled. The repost replaces the notice by key, as the comment in onAlarmStarted already describes.

A fresh instance is a different case. If the process died while the notice was up, the notice could still be tapped. Its PendingIntent then creates a new instance, so onCreate runs rather than onNewIntent. The copied intent still holds the alarm extras, so the base class loads the same alarm. In onCreate, after the scheduler and notification manager are set, I run handleNotificationAction(getIntent()) when savedInstanceState is null. Snooze or dismiss then takes effect there as well. The null check stops a recreated activity from replaying the action after a rotation. For "show" there is nothing to do; the screen simply appears.

For PendingIntent flags I use FLAG_UPDATE_CURRENT, so a repost refreshes the extras. On Android M and later I add FLAG_IMMUTABLE, because nothing needs to mutate these intents and newer platforms demand an explicit mutability flag. The request code is the alarm id. The three PendingIntents stay distinct because their actions differ, and Intent.filterEquals compares actions. The action labels reuse R.string.snooze and R.string.dismiss, the same strings as the on-screen buttons. The icon is 0, which NotificationCompat accepts. The title, text, channel and key stay as they are.

Two examples. Alarm id 7 with repeat type 0 is ringing and the user presses "snooze" in the shade. Today that button does not exist. With the change, the snooze PendingIntent carries action snooze and id 7. onNewIntent hands it to the helper, the ids match, and onLeftButtonClick runs. Because the repeat type is 0, it calls cancelAlarm(alarm, false, true) and then closeAlarm, exactly as the screen's left button would. finish() then removes the notice. In the second example, alarm 7 is ringing and alarm 9 arrives. Today the shade ends up showing notices for both 7 and 9, and only 9 is cleared on finish. With the change, the notice for 7 is cancelled as soon as 9 takes over, and a late tap on any leftover 7 button is ignored because 7 does not equal 9.

Beyond onNewIntent and onCreate, the class comment needs mending. It says the notice is posted and cancelled but says nothing about the notice driving the screen. The onNewIntent Javadoc also needs to describe the two paths. finish(), onAlarmStarted and the button handlers stay as they are. The screensaver's check of the top activity's class name is unaffected because the class name does not change.

A test should launch the activity with an alarm and then deliver the snooze intent. It should verify that snoozeAlarm or cancelAlarm is called according to the repeat type, and that the ringtone is not restarted. It should do the same for dismiss. It should deliver an action intent carrying a mismatched id and assert nothing happens. Finally, it should deliver a plain intent for a second alarm and assert that the first alarm's notification is cancelled and the second one is posted.

@@ -3,14 +3,17 @@
  * labels, ringtone service and Alarm parcel creator. The left button snoozes and the right button
  * dismisses through AlarmScheduler, and each then calls closeAlarm. Each time the alarm starts or
  * a new intent arrives, it posts a missed-alarm notification keyed by tag and alarm id, and
- * finish() cancels it. onCreate must run before those paths, because they use the scheduler and
- * notification manager it sets.
+ * finish() cancels it. Tapping the notification brings the screen back, and its snooze and dismiss
+ * buttons come back to this activity (through onNewIntent, or onCreate for a fresh instance) and
+ * run the same handlers as the screen's buttons. onCreate must run before those paths, because
+ * they use the scheduler and notification manager it sets.
  */
 package com.calledex.clock.ui.alarm.ringtone;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,9 +37,15 @@
    private AlarmScheduler alarmScheduler;
    private NotificationManager notificationManager;
 
+   private static final String ACTION_SHOW_ALARM = "com.calledex.clock.action.SHOW_ALARM";
+   private static final String ACTION_SNOOZE_ALARM = "com.calledex.clock.action.SNOOZE_ALARM";
+   private static final String ACTION_DISMISS_ALARM = "com.calledex.clock.action.DISMISS_ALARM";
+   private static final String EXTRA_NOTIFICATION_ALARM_ID = "com.calledex.clock.extra.NOTIFICATION_ALARM_ID";
+
    /**
     * Builds the text from the alarm's time and repeat days. On Android 8 and later the channel is
-    * registered first, because the builder names it by id.
+    * registered first, because the builder names it by id. Tapping the notification returns to
+    * this screen; its snooze and dismiss buttons act like the screen's left and right buttons.
     */
    private void showMissedAlarmNotification() {
       NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,13 +56,54 @@
       String alarmString = AlarmTextFormatter.format(this, getAlarm().getTime(), getAlarm().getRepeatDays());
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Cuckoo_Clock_Alarm")
               .setContentTitle(getString(R.string.missed_alarm))
-              .setContentText(alarmString).setSmallIcon(R.mipmap.ic_launcher);
+              .setContentText(alarmString).setSmallIcon(R.mipmap.ic_launcher)
+              .setContentIntent(createNotificationIntent(ACTION_SHOW_ALARM))
+              .addAction(0, getString(R.string.snooze), createNotificationIntent(ACTION_SNOOZE_ALARM))
+              .addAction(0, getString(R.string.dismiss), createNotificationIntent(ACTION_DISMISS_ALARM));
 
       Notification notification = builder.build();
 
       // The key is the tag plus the alarm id, so a repost for the same alarm replaces the earlier
       // notification, and finish() can remove it.
       notificationManager.notify("AlarmAlarmActivity", getAlarm().getId(), notification);
+   }
+
+   /**
+    * Copies the current intent so the base class finds the same alarm extras, and marks it with
+    * the notification action and the id of the alarm the notice belongs to.
+    */
+   private PendingIntent createNotificationIntent(String action) {
+      Intent intent = new Intent(getIntent());
+      intent.setAction(action);
+      intent.putExtra(EXTRA_NOTIFICATION_ALARM_ID, getAlarm().getId());
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(this, getAlarm().getId(), intent, flags);
+   }
+
+   /**
+    * Returns true if the intent came from the notification and has been dealt with, so it must
+    * not be treated as a new alarm.
+    */
+   private boolean handleNotificationAction(Intent intent) {
+      String action = intent == null ? null : intent.getAction();
+      if (!ACTION_SHOW_ALARM.equals(action) && !ACTION_SNOOZE_ALARM.equals(action)
+              && !ACTION_DISMISS_ALARM.equals(action)) {
+         return false;
+      }
+      // A tap or button from the notice of an alarm this screen no longer holds is ignored.
+      if (intent.getIntExtra(EXTRA_NOTIFICATION_ALARM_ID, -1) != getAlarm().getId()) {
+         return true;
+      }
+      if (ACTION_SNOOZE_ALARM.equals(action)) {
+         onLeftButtonClick();
+      } else if (ACTION_DISMISS_ALARM.equals(action)) {
+         onRightButtonClick();
+      }
+      return true;
    }
 
    @Override protected void addContentHeader(ViewGroup content) {
@@ -80,6 +130,10 @@
       super.onCreate(savedInstanceState);
       alarmScheduler = new AlarmScheduler(this, null);
       notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      // A notification button can start a fresh instance; act on it once, not after recreation.
+      if (savedInstanceState == null) {
+         handleNotificationAction(getIntent());
+      }
    }
 
    @Override protected void onLeftButtonClick() {
@@ -97,10 +151,20 @@
    }
 
    /**
-    * Posts the missed-alarm notice for the alarm this screen currently holds.
+    * Intents from the notification's tap and buttons are handled here without reloading the alarm.
+    * Any other intent is stored and passed on as a new alarm; the notice of a replaced alarm is
+    * removed and the missed-alarm notice is posted for the alarm this screen now holds.
     */
    @Override protected void onNewIntent(Intent intent) {
+      if (handleNotificationAction(intent)) {
+         return;
+      }
+      int previousAlarmId = getAlarm().getId();
+      setIntent(intent);
       super.onNewIntent(intent);
+      if (getAlarm().getId() != previousAlarmId) {
+         notificationManager.cancel("AlarmAlarmActivity", previousAlarmId);
+      }
       showMissedAlarmNotification();
    }
 
